The logger factory always squeezes tags into 23 characters. That limit is written into the code in several places, so every deployment gets the same abbreviation. On a log backend that accepts longer tags, names that would fit are still cut down: package segments become single letters, or the tag falls back to a bare class name or a starred suffix. Callers should be able to pick the maximum tag length when they create the factory. Creating it with no arguments must keep today's 23-character behaviour exactly, including the existing package-level tag helper.

Right now the number 23 appears as a bare literal throughout the tag logic. toLoggerTag returns the name untouched when it has at most 23 characters. The abbreviation loop keeps running while the built prefix is at most 23. The prefix-plus-class-name result is accepted only if the total is at most 23. shortenName keeps the last segment when it is at most 23 characters, and otherwise returns "*" plus the last 23 - 1 characters. The StringBuilder is sized 26, which is 23 plus a little slack. Nothing lets a caller choose any of this, so the factory can only ever produce tags for a 23-character ceiling.

The fix is to make the limit a property of each factory instance. Callers currently build the factory with the no-argument constructor and also take its class name through LoggerCache.class.getName(). That means a public no-argument constructor has to remain, and it must behave as it does today. I will add a named default constant with the value 23, a final maxTagLength field, a no-argument constructor that delegates with the default, and a new public constructor that takes the limit. createLogger will derive the tag with the instance's limit. Each factory has its own cache map, so two factories with different limits cannot collide in each other's caches.

The static toLoggerTag(String) is package-private. Tests or other classes in the package may call it, so its signature and results stay as they are. It becomes a thin delegate to a new toLoggerTag(String, int) that holds the logic. shortenName is private, so I can give it a maxLength parameter directly. An alternative would be to make toLoggerTag and shortenName instance methods that read the field. That would break the static helper, and it would make the pure string logic harder to test without a factory. Passing the limit as a parameter keeps the functions pure and static.

Every use of 23 inside the tag logic becomes the parameter. That covers the early return for short names, the loop condition, the fit check for the abbreviated prefix, and both the suffix check and the starred fallback in shortenName. The builder's initial capacity becomes maxLength + 3, which reproduces 26 for the default. Capacity is only a hint, so this matters for allocation and not for correctness.

Some small limits would be degenerate. shortenName is only reached when the name is longer than the limit, so length - (maxLength - 1) is always a valid substring start for any maxLength of at least 1. With a limit of 1, though, every long name without a short enough last segment becomes just "*". All of those would then share one logger, which is useless. I will reject limits below 2 with an IllegalArgumentException from the new constructor. That way at least one real character always follows the star. I see no reason to cap the upper end, because a large limit just means names pass through unchanged.

Here is an example with the default. "org.demo.sample.Activity1" has 25 characters, which is more than 23. The loop builds "o*.d*.s*." (9 characters) and stops at index 16, leaving "Activity1" (9 characters). Since 9 + 9 = 18 is at most 23, the tag is "o*.d*.s*.Activity1", the same as today. With a factory limited to 30, the same name has 25 characters, which is at most 30, so it comes back whole as "org.demo.sample.Activity1".

A second example shows the other branch. "org.demo.sample.LongActivityName" has 32 characters. Under the default the prefix is again 9 characters and the class name is 16, so the total of 25 exceeds 23. shortenName is used, and because the last segment has 16 characters, which is at most 23, the tag is "LongActivityName". With a limit of 30, 32 is still too long to pass through, but 9 + 16 = 25 fits, so the tag becomes "o*.d*.s*.LongActivityName". That keeps the package hint the default has to drop.

Comments need to follow the code. The file header says toLoggerTag produces "a tag of at most 23 characters". That will now say the configured maximum, 23 by default. The shortenName Javadoc talks about 23 and 22 characters and will be phrased in terms of maxLength and maxLength - 1. The worked example inside toLoggerTag stays correct only for the default limit. I will say explicitly that it assumes the default limit of 23, and keep its numbers as they are. The new constructors get short Javadoc that states the limit and the exception.

Nothing else a caller sees changes. toLoggerTag(null) still returns "null". The cache still keys on the derived tag and still resolves races through putIfAbsent. The no-argument factory produces byte-for-byte the same tags as before, because every replaced literal takes the value 23 on that path.

A test should check several things. toLoggerTag(name) and toLoggerTag(name, 23) agree on the two names above and on a dot-free name longer than 23. The two names give the shown results under limits of 23 and 30. shortenName's starred fallback with a custom limit returns exactly that many characters, for example a 40-character name with no dots under a limit of 10 gives "*" plus the last 9 characters. new LoggerCache(1) throws. The test should also check that two names mapping to the same tag under a given limit get the same logger instance.

@@ -1,8 +1,8 @@
 /*
  * Creates loggers from names and shares one instance per derived tag. toLoggerTag turns a full
- * name into a tag of at most 23 characters. It first abbreviates package segments and, if the
- * result is still too long, falls back to shortenName. createLogger caches one TagLogger per tag
- * in a concurrent map.
+ * name into a tag of at most the configured maximum length, 23 characters by default. It first
+ * abbreviates package segments and, if the result is still too long, falls back to shortenName.
+ * createLogger caches one TagLogger per tag in a concurrent map.
  */
 package app.log;
 
@@ -17,40 +17,69 @@
  */
 public class LoggerCache implements LoggerFactory {
 
+    /** Tag length limit used when none is given. */
+    static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
     private final ConcurrentMap<String, Logger2> loggers = new ConcurrentHashMap<String, Logger2>();
 
+    private final int maxTagLength;
+
     /**
-     * Keeps the last segment if it has at most 23 characters. Otherwise, or when there is no dot,
-     * returns "*" plus the last 22 characters, 23 characters in all.
+     * Creates a factory whose tags are at most 23 characters long.
      */
-    private static String shortenName(String loggerName) {
+    public LoggerCache() {
+        this(DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Creates a factory whose tags are at most maxTagLength characters long.
+     *
+     * @throws IllegalArgumentException if maxTagLength is less than 2
+     */
+    public LoggerCache(int maxTagLength) {
+        if (maxTagLength < 2) {
+            throw new IllegalArgumentException("maxTagLength must be at least 2: " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+    }
+
+    /**
+     * Keeps the last segment if it has at most maxLength characters. Otherwise, or when there is
+     * no dot, returns "*" plus the last maxLength - 1 characters, maxLength characters in all.
+     */
+    private static String shortenName(String loggerName, int maxLength) {
         int length = loggerName.length();
         int lastDotIndex = loggerName.lastIndexOf('.');
         if(lastDotIndex != -1) {
             int suffixLength = length - (lastDotIndex + 1);
-            if(suffixLength <= 23) {
+            if(suffixLength <= maxLength) {
                 return loggerName.substring(lastDotIndex + 1);
             }
         }
 
-        int subLength = 23 - 1;
+        int subLength = maxLength - 1;
 
         return "*" + loggerName.substring(length - subLength);
     }
 
     static String toLoggerTag(String fullLoggerName) {
+        return toLoggerTag(fullLoggerName, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    static String toLoggerTag(String fullLoggerName, int maxLength) {
         if (fullLoggerName == null) {
             return "null";
         } else {
             int nameLength = fullLoggerName.length();
-            if (nameLength <= 23) {
+            if (nameLength <= maxLength) {
                 return fullLoggerName;
             } else {
-                StringBuilder sb = new StringBuilder(26);
+                StringBuilder sb = new StringBuilder(maxLength + 3);
                 int i = 0;
                 int rLength = 0;
                 // Each pass adds a segment's first letter, a '*' when the segment had more
-                // letters, and a dot. For "org.demo.sample.Activity1" (25 chars) this builds
+                // letters, and a dot. With the default limit of 23,
+                // for "org.demo.sample.Activity1" (25 chars) this builds
                 // "o*.d*.s*." and appends "Activity1", giving an 18-character tag. With
                 // "LongActivityName" as the class name the total would be 25, so shortenName
                 // returns "LongActivityName".
@@ -67,21 +96,21 @@
                     sb.append('.');
                     i = dotIndex + 1;
                     rLength = sb.length();
-                } while (rLength <= 23);
+                } while (rLength <= maxLength);
 
                 // Abbreviated package prefix plus the full simple class name, if it fits.
-                if (rLength != 0 && rLength + (nameLength - i) <= 23) {
+                if (rLength != 0 && rLength + (nameLength - i) <= maxLength) {
                     return sb.append(fullLoggerName, i, nameLength).toString();
                 }
 
-                return shortenName(fullLoggerName);
+                return shortenName(fullLoggerName, maxLength);
             }
         }
     }
 
     @Override
     public Logger2 createLogger(String name) {
-        String tag = toLoggerTag(name);
+        String tag = toLoggerTag(name, maxTagLength);
         Logger2 logger = loggers.get(tag);
         if(logger == null) {
             logger = new TagLogger(tag);
